An interstitial error is sometimes reported as the wrong kind of failure. If a show listener is already attached when a request fails, the failure arrives as a show failure and the load never ends for whoever waits on it. An error after a successful load can likewise arrive as a load failure. Errors before the ad loads should count as load failures, later ones only as show failures.

onError picks its target by looking at which listeners are set. When showListener is null and loadListener is not, it reports AdapterLoadError.RequestFailed; in every other case it goes to showListener. That treats the presence of a show listener as proof that the load is over, and nothing here establishes that. The two listeners are inherited and assigned elsewhere, probably by the mediation layer, so the order in which they appear is not something this callback should lean on.

Take an error with code 1001 that arrives before onAdLoaded while both listeners are set. The present condition is false because showListener is not null, so the show listener receives ShowFailed(1001) and the load listener receives nothing, leaving the load with no result. The opposite case is wrong too: onAdLoaded has already called onLoaded, no show listener is attached yet, and an error with code 2001 comes in. The condition is now true, so the same load that succeeded also reports RequestFailed(2001).

What really separates the two kinds of error is whether this ad has loaded, and the listener already hears about that in onAdLoaded. I will record it there and let onError decide on that alone. With that, 1001 reaches the load listener as RequestFailed(1001) whether or not a show listener is set, and 2001 never reaches the load listener. The state belongs in the listener object, not in the adapter: a listener is created for each request, so a late callback from an earlier ad cannot make a newer request look loaded. Merely reordering the null checks to prefer the load listener would not do, since a load listener that stays attached would then swallow genuine show errors.

The flag has to be set before onLoaded is called, because the receiver might show the ad straight from that call and an error could come back before it returns. A failed request leaves the flag unset, so a repeated error for it still counts as a load failure. An error after loading with no show listener attached is dropped apart from the existing info log; that is a visible difference, but a second, contradictory load result is worse. Likewise, an early error with only a show listener attached no longer turns into a show failure. If something shows an ad that never loaded, an SDK error from that attempt would count as a load failure; callers probably check readiness first, but that still has to be checked.

The adapter is constructed with an application context and load parameters, and that stays as it is, as do the error types and codes. Tests should capture the listener and pin down four cases: an error before loading with both listeners set, an error before loading with only the load listener, an error after loading with both set, and an error after loading with no show listener. Each should assert which listener is called, with which code, and that the other hears nothing.

@@ -46,6 +46,12 @@
         // the anonymous object below.
         val loadConfig = interstitialAd.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
+                /**
+                 * True once the ad of this request has loaded. It is kept in the listener so that
+                 * each request has its own, and a late callback from an earlier ad cannot affect it.
+                 */
+                private var hasLoaded = false
+
                 override fun onAdClicked(ad: Ad) {
                     XMediatorLogger.debug(Category.getLogTag()) { "Interstitial: onAdClicked" }
                     showListener?.onClicked()
@@ -53,6 +59,9 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     XMediatorLogger.debug(Category.getLogTag()) { "Interstitial: onAdLoaded" }
+                    // Set before notifying, as the load listener may show the ad right away and an
+                    // error from that show must not count as a load failure.
+                    hasLoaded = true
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
 
@@ -60,12 +69,13 @@
                     XMediatorLogger.info(Category.getLogTag()) {
                         "Interstitial: onError ${adError.errorCode} ${adError.errorMessage}"
                     }
-                    // Without a show listener the error belongs to the pending load
-                    if (showListener == null && loadListener != null) {
+                    // The state of the ad decides where the error belongs, not which listeners are
+                    // set: a show listener may already be attached while the load is pending.
+                    if (!hasLoaded) {
                         loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
                     } else {
-                        // This branch also runs when neither listener is set, and the safe call
-                        // then drops the error.
+                        // The load has already been reported as successful, so without a show
+                        // listener the safe call drops the error instead of failing that load.
                         showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
                     }
                 }
